Clearing the cache on the settings screen gives no reliable answer when part of it fails. If deleting one cache location throws, the remaining locations and the image cache are not cleared, and the cache row keeps its old figure. If a deletion leaves files behind without throwing, the row still claims the cache is empty. A failure in one location should not stop the others from being cleared. Afterwards the row should show the size that is really left, so the user can tell whether to try again. Taps during a running clear must still be ignored.

The type 1 branch of runCacheTask deletes five locations one after another, and all five deletions share the single try block around the whole task. If FileUtils.deleteRecursively throws for one location, control jumps straight to the catch. The later locations are never tried, Glide's disk and memory caches are not cleared, and no label update is posted. The user taps the row and sees the old figure, although some of the cache may already be gone.

The opposite case is also wrong. When nothing throws, the branch formats a fixed 0.0 and posts it through updateCacheCleared, without checking what the deletions achieved. I still have to check whether deleteRecursively throws on a file it cannot remove or just carries on. The present code misreports both outcomes, though, so the fix should not depend on the answer.

For the first problem I put each deletion behind a small private helper, deleteCacheDir, which catches an exception for its own path and prints the stack trace, as the surrounding catch already does. The branch keeps its order and its existence checks, and only the delete calls change. One outer retry would be a weaker fix, because a location that fails every time would block the ones after it every time. The path lookups stay outside the helper, so an exception from one of them, for instance from getTempDir, still ends the task in the outer catch and leaves the label as it was.

For the second problem I call runCacheTask(0) after the deletions, in the place where the fixed zero is posted today. Type 0 already adds up the same five locations and shows the total through updateCacheSize, so the row gets its figure from the same measurement as on opening the screen. Having the helper return a success flag and showing zero when all calls succeed would be cheaper, but it would miss a deletion that fails silently. A toast would need new translated text, and the row is already the place where the user looks for the result. Since updateCacheCleared then has no caller, it goes, and the comment on tvCache that names it has to follow.

The nested call has one consequence that needs care. runCacheTask resets cacheClearing in its own finally block, so the inner measurement would release the guard while the outer task still has Glide's disk cache to clear. A tap in that window could start a second worker. I therefore move the reset into the thread body in clearCache, around the outermost call. The flag is still set before the worker starts and still released after any failure, but only once the whole job is over. The comment on runCacheTask that says other types only reset the flag has to change as well.

Take a temp directory that deletes normally and an external DJPCache directory holding 1536 bytes whose deletion throws. Under the present lines the task stops there, the other three locations are untouched and the row keeps its earlier text. Under the new lines the other three are still attempted, and if they succeed the measurement passes a total of 1536 to the label instead of leaving it stale. If the same deletion fails without throwing, the present lines show "0.00B", while the new lines again report 1536 bytes.

When everything is deleted, the total should be zero and the row should read "0.00B" in the mid gray, as today, because the comment on the old method says the zero-size case uses the same color. This assumes that getDirSize gives 0 for an emptied or freshly created directory, which I should confirm. The text now appears after a short measurement rather than straight after the last deletion. If that measurement itself throws, the inner catch handles it, the label keeps its previous text and the Glide clearing still runs.

A test should make one of the middle deletions throw and check that the later locations and the Glide cache are still cleared, and that the row shows the size of the surviving location. A second test should leave a file behind without an exception and expect a non-zero figure. A third should hold the worker inside clearDiskCache and check that another clearCache call is dropped, then accepted once the worker has finished.

@@ -92,7 +92,7 @@
     private lateinit var llCache: LinearLayout
     /**
      * Shows the formatted cache total. It is written only on the UI thread, through
-     * updateCacheSize after measuring and through updateCacheCleared after deleting.
+     * updateCacheSize, after the first measurement and after the one that follows a clear.
      */
     private lateinit var tvCache: AppCompatTextView
 
@@ -789,13 +789,20 @@
             return
         }
         cacheClearing = true
-        val clearThread = Thread { runCacheTask(type) }
+        val clearThread = Thread {
+            try {
+                runCacheTask(type)
+            } finally {
+                // Reset only here, because a clear runs a measurement as part of the same task.
+                cacheClearing = false
+            }
+        }
         clearThread.start()
     }
 
     /**
      * Type 0 adds up the sizes of five locations and shows the total. Type 1 deletes the same five
-     * locations and shows zero. Any other type does nothing except reset the flag.
+     * locations and shows the size that is left. Any other type does nothing.
      */
     private fun runCacheTask(type: Int) {
         try {
@@ -855,34 +862,33 @@
             } else if (type == 1) {
                 // Deletes the same five locations that type 0 measures, so a new measurement
                 // afterwards covers the same set.
-                FileUtils.deleteRecursively(FileUtils.getTempDir(mContext, "DJPCache").path)
+                deleteCacheDir(FileUtils.getTempDir(mContext, "DJPCache").path)
 
                 val externalDir = FileUtils.getExternalCacheDirPath(mContext)
                 val externalPath = externalDir + File.separator + "DJPCache"
                 if (FileUtils.fileExists(externalPath)) {
-                    FileUtils.deleteRecursively(externalPath)
+                    deleteCacheDir(externalPath)
                 }
 
                 val filesPath = FileUtils.getExternalFilesPath(mContext) + File.separator + "DJPCache"
                 if (FileUtils.fileExists(filesPath)) {
-                    FileUtils.deleteRecursively(filesPath)
+                    deleteCacheDir(filesPath)
                 }
 
                 val cachePath = FileUtils.getCacheDirWithSeparator(mContext) + "gptrain_stu"
                 if (FileUtils.fileExists(cachePath)) {
-                    FileUtils.deleteRecursively(cachePath)
+                    deleteCacheDir(cachePath)
                 }
 
                 val filesDirPath = FileUtils.getFilesDirPath(mContext) + "/.tmlma"
                 if (FileUtils.fileExists(filesDirPath)) {
-                    FileUtils.deleteRecursively(filesDirPath)
-                }
-                // formatSize(0.0) yields "0.00B", the same text a zero-byte measurement would
-                // give.
-                val formatDataSize = formatSize(0.0)
+                    deleteCacheDir(filesDirPath)
+                }
+                // Measures again instead of assuming zero, since some files may not have been
+                // deleted.
                 // The label is updated before Glide's disk cache is cleared, so the text changes
                 // while that clear may still be running.
-                runOnUiThread { updateCacheCleared(formatDataSize) }
+                runCacheTask(0)
                 // Glide requires clearDiskCache to run off the main thread and clearMemory to run
                 // on it, which is why only the second call is posted.
                 Glide.get(mContext).clearDiskCache()
@@ -892,9 +898,6 @@
             // An exception stops the remaining steps of the task, and in that case no label update
             // is posted.
             e.printStackTrace()
-        } finally {
-            // Reset in finally, so the next clearCache call can start even after a failed task.
-            cacheClearing = false
         }
     }
 
@@ -911,10 +914,13 @@
         tvCache.text = formatDataSize
     }
 
-    private fun updateCacheCleared(formatDataSize: String) {
-        // Always the mid gray, the same as the zero-size case in updateCacheSize.
-        tvCache.setTextColor(ThemeColors.getMidGray())
-        tvCache.text = formatDataSize
+    private fun deleteCacheDir(path: String) {
+        // A failure stays limited to this location, so the caller goes on with the next one.
+        try {
+            FileUtils.deleteRecursively(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
